The chatbot tool "queryEmailThreads" takes only one value each for main type, priority and sentiment. A question such as "all threads with one of the two highest priorities" cannot be asked in one call, because a text naming two levels is searched as if it were a single level. Allow several comma-separated values per criterion: a thread matches when its own value is any of those named, and all given criteria must still hold. The tool and parameter descriptions should tell the chatbot so. Queries with one value or none, and the other query tools, keep their current answers.

The handler builds exactly one ArchMailThread pattern per query. It copies primaryType, priority and sentiment from the criteria as text, one setter each, and passes the pattern to findAnalyses with null for the joined entity. Each pattern field holds one String, so whatever the chatbot sends for a criterion ends up whole in that field. There is no way to say "this level or that one".

That matters because the parameter descriptions offer a list of allowed names, taken from the EmailSearchTool enums. Reading such a list, a chatbot may well combine two of them when the user's question spans two. Nothing in the description says it must not, and the text then goes into the pattern as one value. The search most likely finds nothing, and an empty list reads as "there are no such threads", which is a misleading answer rather than an obvious failure.

Take two allowed priority names, which I call HIGH and LOW for the example. With priority "HIGH, LOW" the present lines call setPriority("HIGH, LOW") once. A thread stored as HIGH does not equal that text, so it is probably not matched. What I want is one search with setPriority("HIGH") and one with setPriority("LOW"), with both sets of analyses in a single JSON list.

The comma is a safe separator. The allowed names are Java enum constant names, and those cannot contain one. The parameters can also stay ParamType.STRING and optional, so the shape of the tool call does not change. Only the German texts do: the tool description gains a sentence, and each parameter description says that several values are separated by commas. Without that wording the chatbot has no reason to use the feature.

For the search itself I run one pattern per combination of values, in three nested loops. The catch of ConditionException hints that the persistence layer has some notion of conditions, and perhaps an OR could be expressed there. I do not know its interface well enough to rely on it, whereas a pattern per combination uses only the setters the handler already calls. The other choice is to search without the criterion and filter in Java, but that loads far more threads than needed from the archive. The number of searches is the product of the value counts, and with three criteria over short enum lists that stays modest.

findAnalyses returns a finished JSON string, so calling it per combination would leave me joining serialized lists by hand. I would rather move its searching part into a private collectAnalyses that adds to a list passed in. findAnalyses then creates the list, calls collectAnalyses and serializes, with the same signature and the same toJson call. DefaultToolTwo to DefaultToolFive call it with a joined pattern, and they keep getting what they get now. The wrapping in UncheckedWrapperException moves along with the search, so the lambda still has no checked exception to deal with.

Reading a criterion goes into a small helper, criterionValues. An absent criterion gives a list holding a single null, so the loop body runs once with the field left null, exactly as Objects.toString with a null default does today. A text without a comma is returned unaltered as the only value. I deliberately do not trim it there, because a padded single value should keep whatever result it has at present. For a query with priority "HIGH" and nothing else, the loops therefore run once, with null, "HIGH" and null in the three fields, which is the pattern built today.

With a comma present the parts are trimmed and empty ones dropped, so "HIGH, LOW," yields HIGH and LOW. I collect them in a LinkedHashSet: naming a value twice must not list its threads twice, and the order the caller gave is kept. A thread has one value per classification field, so with distinct values it should fit only one combination and appear once. The exception would be a database that compares text without regard to case, where "HIGH,high" could find the same thread twice. The descriptions give the exact names, so I accept that. A text made only of commas names no value; the helper returns an empty list, no search runs and the answer is an empty JSON list. I prefer that to treating it as an absent criterion, which would suddenly widen the query to everything.

Order deserves a word. With several values the analyses come grouped by combination, main type first, then priority, then sentiment, each in the order named. Within one combination the order is whatever the search returns. The task does not ask for a sort across the groups.

One thing has to be checked outside this class: validateQuery runs before the criteria are read. If it compares values against the allowed names, it would reject a comma-separated text before the loops start. The parameters are declared here only with a name, a text, a type and an optional flag, so it probably checks no more than presence, but I want that confirmed.

A test should pin down a few cases against a stubbed repository. "HIGH, LOW" leads to two patterns and one flat list with the analyses of both. Two priorities together with two sentiments lead to four patterns. "HIGH,HIGH" leads to one. A single value and an empty set of criteria each lead to one pattern with the same fields as now, and "," leads to none. It is also worth asserting that findAnalyses with a joined pattern still answers as before, since its body is what moves.

@@ -1,14 +1,18 @@
 /*
  * Answers the chatbot tool "queryEmailThreads" by filtering the organisation's archived mail
- * threads on their own classification fields. It also holds findAnalyses, which the other four
+ * threads on their own classification fields, each of which may be asked for with several
+ * comma-separated values. It also holds findAnalyses, which the other four
  * query tools call with a joined pattern. That method turns a thread pattern into the serialized
  * list of analysis JSONs.
  */
 package welroren.secsignerext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import welroren.secpki.bo.ArchMailThread;
@@ -28,18 +32,20 @@
 	@Override
 	public String getDescription()
 	{
-		return "Sucht archivierte E-Mail-Threads nach ihrer Klassifikation (Haupttyp, Priorität, Stimmung) und liefert deren Thread-Analyse-JSONs.";
+		return "Sucht archivierte E-Mail-Threads nach ihrer Klassifikation (Haupttyp, Priorität, Stimmung) und liefert deren Thread-Analyse-JSONs."
+			+ " Je Kriterium sind mehrere Werte möglich, durch Komma getrennt.";
 	}
 
 	@Override
 	public List<ToolParameter> getParameters()
 	{
 		List<ToolParameter> params = new ArrayList<>();
-		// All three criteria are optional. Each description lists the allowed names taken from an
-		// EmailSearchTool enum, so the text offered to the chatbot follows those enums.
-		params.add(new ToolParameter("primaryType", "Haupttyp des Threads: " + EmailSearchTool.quotedEnumNames(EmailSearchTool.EmailType.class), ParamType.STRING, false));
-		params.add(new ToolParameter("priority", "Prioritätslevel: " + EmailSearchTool.quotedEnumNames(EmailSearchTool.PriorityLevel.class), ParamType.STRING, false));
-		params.add(new ToolParameter("sentiment", "Stimmung: " + EmailSearchTool.quotedEnumNames(EmailSearchTool.Sentiment.class), ParamType.STRING, false));
+		// All three criteria are optional and may name several values separated by commas. Each
+		// description lists the allowed names taken from an EmailSearchTool enum, so the text
+		// offered to the chatbot follows those enums.
+		params.add(new ToolParameter("primaryType", "Haupttyp des Threads (mehrere durch Komma getrennt): " + EmailSearchTool.quotedEnumNames(EmailSearchTool.EmailType.class), ParamType.STRING, false));
+		params.add(new ToolParameter("priority", "Prioritätslevel (mehrere durch Komma getrennt): " + EmailSearchTool.quotedEnumNames(EmailSearchTool.PriorityLevel.class), ParamType.STRING, false));
+		params.add(new ToolParameter("sentiment", "Stimmung (mehrere durch Komma getrennt): " + EmailSearchTool.quotedEnumNames(EmailSearchTool.Sentiment.class), ParamType.STRING, false));
 		return params;
 	}
 
@@ -49,14 +55,25 @@
 		return query ->
 		{
 			validateQuery(query);
-			ArchMailThread threadPattern = new ArchMailThread();
-			threadPattern.setOrgId(query.getOrgId());
-			// Each criterion goes through Objects.toString with a null default, so an absent one
-			// leaves its pattern field null rather than the text "null".
-			threadPattern.setPrimaryType(Objects.toString(query.getCriteria().get("primaryType"), null));
-			threadPattern.setPriority(Objects.toString(query.getCriteria().get("priority"), null));
-			threadPattern.setSentiment(Objects.toString(query.getCriteria().get("sentiment"), null));
-			return findAnalyses(threadPattern, null);
+			List<String> analysisJsons = new ArrayList<>();
+			// A pattern field holds a single value, so every combination of the given values is
+			// searched with a pattern of its own. An absent criterion takes part as one null.
+			for (String primaryType : criterionValues(query, "primaryType"))
+			{
+				for (String priority : criterionValues(query, "priority"))
+				{
+					for (String sentiment : criterionValues(query, "sentiment"))
+					{
+						ArchMailThread threadPattern = new ArchMailThread();
+						threadPattern.setOrgId(query.getOrgId());
+						threadPattern.setPrimaryType(primaryType);
+						threadPattern.setPriority(priority);
+						threadPattern.setSentiment(sentiment);
+						collectAnalyses(threadPattern, null, analysisJsons);
+					}
+				}
+			}
+			return JsonUtil.toJson(analysisJsons, false);
 		};
 	}
 
@@ -67,6 +84,18 @@
 	static String findAnalyses(ArchMailThread threadPattern, Entity joined)
 	{
 		List<String> analysisJsons = new ArrayList<>();
+		collectAnalyses(threadPattern, joined, analysisJsons);
+		// The collected strings are serialized together into one JSON result. With no match, an
+		// empty list is serialized.
+		return JsonUtil.toJson(analysisJsons, false);
+	}
+
+	/**
+	 * Searches as described for findAnalyses, but adds the analysis JSONs to the given list, so
+	 * that the results of several patterns can be answered together.
+	 */
+	private static void collectAnalyses(ArchMailThread threadPattern, Entity joined, List<String> analysisJsons)
+	{
 		try
 		{
 			if (joined != null)
@@ -97,8 +126,29 @@
 			// throw them.
 			throw new UncheckedWrapperException(e);
 		}
-		// The collected strings are serialized together into one JSON result. With no match, an
-		// empty list is serialized.
-		return JsonUtil.toJson(analysisJsons, false);
+	}
+
+	/**
+	 * The values given for a criterion, each once and in the given order; a single null if the
+	 * criterion is absent, so that its pattern field stays null.
+	 */
+	private static List<String> criterionValues(ManualQuery query, String name)
+	{
+		String text = Objects.toString(query.getCriteria().get(name), null);
+		if (text == null || text.indexOf(',') < 0)
+		{
+			return Collections.singletonList(text);
+		}
+		// A value named twice must not list its threads twice.
+		Set<String> values = new LinkedHashSet<>();
+		for (String part : text.split(","))
+		{
+			String value = part.trim();
+			if (!value.isEmpty())
+			{
+				values.add(value);
+			}
+		}
+		return new ArrayList<>(values);
 	}
 }
